The storage query for mix cloud returns one page at a time, and nothing helps a caller get the full set. Each caller has to work out the following page number from a text value, copy the device list, join the lists and guess when to stop. Records that shift between pages can be taken twice.

Let a caller go from one page's query to the next, and gather replies into one record list without repeats, with a clear sign when a page brings nothing new. A missing reply or page number must fail loudly, not look like the end. The first reply's count and what is sent today stay unchanged.

The header comment says this class pages through storage records, but it really describes a single page: the caller fills `data` with device ids and paging values, one request goes out, and one reply comes back as a count plus a list. Everything that makes it paging, namely moving on, joining the replies and knowing when to stop, is left to whoever calls it. That is the gap I want to close, and it belongs here because it depends on how this request and this reply are shaped.

Moving on is awkward because `pageNum` is a String. With "1" in it, a caller who writes `pageNum + 1` gets "11", and the compiler is content. Today the right step is to parse, add one and turn the number back into text, and to do so again at every call site. I want `nextPage()` on the request to do that once, so a query holding "1" yields a query holding "2" with the same device ids and the same page size. I do not state which number the first page has, because nothing here tells me; adding one is right either way.

I return a fresh request instead of bumping `pageNum` on the current one. A request that has already been sent may still be in use by whatever sends it, and the base class probably keeps state about the call, so reusing the object is a risk I cannot rule out from here. Building through the public constructor is also what a caller does by hand. The device ids go into the new object's own list, so changing one query's devices later does not alter the other. Anything a caller sets on the base class beyond `data` is not carried over; whether anyone does so still has to be checked.

The harder question is when to stop. The tempting answer is the count in the reply, comparing it with the records gathered so far. But the comment only calls it a count, and I cannot tell whether it means all matching records or those on this page. If it is the latter, a loop built on it ends after the first page and silently loses records. Another answer is to stop when a page is shorter than the page size asked for, yet a server that caps the size would make every page look short, with the same silent loss.

So I let the records decide: a page that adds nothing new marks the end. An empty page qualifies, and so does a page that merely repeats earlier records, which is what a server would send if it answered an out-of-range number with its last page again. The price is one extra request at the end of every walk. I accept that, since the alternative failures are missing recordings that no one notices, or a loop that never finishes.

This rule needs a notion of the same record, which is useful in its own right. Storage records can be created while a walk is under way, so entries may slide from one page to the next. Suppose the first page holds A and B, and by the time the second is fetched it holds B and C. Joining the lists with `addAll`, as a caller must do now, gives A, B, B, C. With `mergePage` the first reply's data ends up with A, B, C and the call returns true. If the third page is empty, the list stays as it is and the call returns false.

For identity I compare device, channel, storage id, start and end together. The storage id alone might name a storage place and not a single recording, and the name does not settle it, so relying on it could throw away distinct records. Taking all five values means that only records alike in every field are dropped. A list built with `Arrays.asList` gives me equality and hashing and tolerates null strings, so a small private helper is enough and the public behaviour of the element class is unaffected. The lookup set is rebuilt on each merge, which is linear in the records held; keeping it as a field would mean hiding it from Gson for little gain.

Failures must not pass for the end of the data. If a reply could not be parsed, its `data` is probably null, and treating that as no new records would hand back a truncated list as if it were complete. `mergePage` therefore throws `IllegalArgumentException` for null. A page whose list is an explicit JSON null is different: the reply arrived and holds no records, so it returns false. The constructor's empty list covers an absent key, but Gson overwrites it with an explicit null, so I also create the list on the receiving side when needed.

Likewise `nextPage()` throws `IllegalStateException` when `pageNum` is null, because the server's default page is unknown to this class. Text that is not a number ends in the usual `NumberFormatException`. A null page size is fine and is simply passed along. The count keeps the first reply's value, and the comment says so, because adding up or replacing a number of uncertain meaning would only invent one. I add no fields, only methods, so Gson serializes the request just as it does now.

Tests should pin down that "1" becomes "2" while the original request still holds "1", that the device lists are independent, and that a missing page number throws. For merging, they should cover the overlapping A, B and B, C case with its order, an empty page and a fully repeated page both returning false, a null page throwing, and two records that differ only in end time both being kept. None of this needs a network, since the data objects can be filled directly.

@@ -2,7 +2,9 @@
  * Pages through storage records for a set of devices through
  * strategy.cloud.QueryStorageInfoForMixCloud. The caller fills data with deviceIds and paging
  * values, and build() serializes it for buildSaasApi with a fixed code string. Response.parseData
- * maps the reply into a count plus a list of storage records.
+ * maps the reply into a count plus a list of storage records. To read every page, send the
+ * request given by nextPage() and pass its reply to ResponseData.mergePage on the first reply's
+ * data, until mergePage returns false.
  */
 package com.telberen.client.api.strategy.cloud;
 
@@ -13,7 +15,10 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,16 @@
     @Override
     public TelberenResponse createResponse() {
         return new Response();
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same devices and page size.
+     * This request is left as it is. data.pageNum has to hold a decimal integer.
+     */
+    public QueryStorageInfoForMixCloud nextPage() {
+        QueryStorageInfoForMixCloud next = new QueryStorageInfoForMixCloud();
+        next.data = data.nextPage();
+        return next;
     }
 
     public static class Response extends SaasApiResponse {
@@ -60,6 +75,36 @@
         public ResponseData() {
             storageInfos = new ArrayList<>();
         }
+
+        /**
+         * Appends the records of a later page that are not held here yet. Returns false if the
+         * page brought nothing new, which means that all pages have been read. count keeps the
+         * value of this reply.
+         */
+        public boolean mergePage(ResponseData page) {
+            if (page == null) {
+                throw new IllegalArgumentException("page has no data, the storage records would be incomplete");
+            }
+            if (page.storageInfos == null) {
+                return false;
+            }
+            if (storageInfos == null) {
+                storageInfos = new ArrayList<>();
+            }
+            Set<List<Object>> held = new HashSet<>();
+            for (StorageInfosElement element : storageInfos) {
+                held.add(element.identity());
+            }
+            boolean added = false;
+            for (StorageInfosElement element : page.storageInfos) {
+                if (held.add(element.identity())) {
+                    storageInfos.add(element);
+                    added = true;
+                }
+            }
+            return added;
+        }
+
         public static class StorageInfosElement {
             /**
              * startTime and endTime are read as JSON numbers into long, and no unit conversion is
@@ -70,6 +115,14 @@
             public String channelId;
             public String deviceId;
             public String storageId;
+
+            /**
+             * Records can move between pages while they are being read, so two records count as
+             * the same one only if all of their values match.
+             */
+            private List<Object> identity() {
+                return Arrays.<Object>asList(deviceId, channelId, storageId, startTime, endTime);
+            }
         }
     }
     
@@ -86,5 +139,16 @@
         public RequestData(){
             deviceIds = new ArrayList<>();
         }
+
+        private RequestData nextPage() {
+            if (pageNum == null) {
+                throw new IllegalStateException("pageNum must be set to move to the next page");
+            }
+            RequestData next = new RequestData();
+            next.deviceIds.addAll(deviceIds);
+            next.pageSize = pageSize;
+            next.pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+            return next;
+        }
     }
 }
